Pruning in ObjectCache can drop the wrong entries when the cache is used while a prune is under way. A value put under a key during the approval call is thrown away as if it were the old one. Two threads that go over the limit together empty the cache well below it. And get can return a timed-out value that another thread has already pruned.

Pruning should take only the entry that was approved, and only while it is still timed out or the cache still over its limit. A get that meets such a change should give the key's current value, or null if it has gone. Callers need no changes, and approvePruning must still be free to use the cache.

The trouble sits in the gap between deciding to prune and pruning. prune takes a key, calls approvePruning without holding m_map, then takes the lock and removes whatever is under that key. Nothing ties the removal to the entry that was judged. The gap is deliberate, since the comment says approvePruning may use the cache, so I have to live with it and not close it.

The first consequence is a lost value. Say key "a" holds "old", which has timed out, and a thread calls get("a"). The entry is expired, so prune is called, and while approval is pending another thread puts "new" under "a". The present lines then remove the entry holding "new", tell the listeners that "new" timed out, and return null from get. A value stored a moment ago vanishes with an event that is simply untrue.

The second consequence concerns the limit. pruneOverLimit computes the excess once and counts it down only when its own prune succeeds. Take a limit of 3 with k1, k2, k3 cached, and two threads that put k4 and k5 before either starts pruning. Both see an excess of 2. The first removes k1 and k2. The second finds those two gone, gets false for each, and moves on to remove k3 and k4. One entry is left in a cache that is meant to keep three.

The third is in get itself. It reads a false result from prune as a refusal and returns the value it holds. But prune also returns false when the key is no longer in the map. If the background pruner removes the entry between the two steps, get hands out a timed-out value that the listeners have already been told is gone.

All three have the same cure: prune has to work on an entry instead of a key, and has to look again once approval is given. So prune will take the Entry, ask whether it is due for the given reason, ask for approval, then ask whether it is due once more under the same lock that removes it. Due means that the entry is still in the cache and that its reason still holds, either expired or over the limit.

The obvious alternative is to hold m_map during approvePruning. I reject it. It would block every get and put behind subclass code, and could deadlock if that code waits for another lock whose owner wants the cache. There is a subclass, AtlasObjectCache, that overrides approvePruning, and I can't assume that what it does is quick or lock-free.

For the test of whether an entry is still in the cache, comparing with m_map.get would work but has a side effect. The map's keys come least recently used first, so it is kept in order of access, and a lookup made only to check would push an entry that stays to the recently used end. A flag on the entry avoids that. It starts true and is cleared under the lock wherever an entry leaves: in put for the one replaced, in remove, in clear and in prune. The price is that any future way out of the map has to clear it too.

I also consider refusing to prune an over-limit entry that was read since it was chosen, because it is then no longer the least recently used. That would be a trap. The object passed to approvePruning is built from the key alone, so an override that wants the value probably calls get for it, and that call marks the entry used. Such an entry could then never be pruned. So a mere read doesn't save an entry that has been approved, just as it doesn't today, and I say so in the comment.

With this in place pruneOverLimit no longer needs its count. It takes a snapshot of the entries in order, and before each one asks whether the cache is still over its limit. In the example the second thread finds the size back at 3 and stops, so k3, k4 and k5 stay. If both threads have already gained approval for different entries, the check under the lock lets only as many go as the limit demands. The snapshot also bounds the pass, so a refusing subclass can't make it spin.

In get, a false result now needs a second look. If the entry is still in the cache, its pruning was refused or is no longer due, and the value is returned without being marked used, which is how a refused entry is treated now. If it is gone, get looks the key up again: it finds "new" in the first example and returns it, or finds nothing and returns null. A further round needs the entry to have left the cache in the meantime, so this doesn't loop on a refusal.

Some details follow from carrying the key in the entry. clear and pruneTimedOut can walk the map's values and no longer need Map.Entry, which leaves the Map import without a use. A prune started by get will report the key given to put instead of the one given to get. The two are equal, so I don't expect a listener to care. remove goes on reporting the key its caller passed.

A subclass can notice one more thing. Because the entry is checked before approval is asked as well as after, approvePruning is no longer called for an entry that has left the cache since it was picked out. An override that counts calls would see fewer of them under contention. With no interference the questions and their order are as before. A value replaced by put is not reported to listeners today, and I leave that alone but state it in the class comment, since the sentence there could be read otherwise.

The tests needn't juggle threads, because an approvePruning override can do the interfering itself. With a limit of 2 and keys a, b and c, let the approval of a remove b and then return true. The present lines go on to remove a as well and leave only c. The new ones see a size of 2 and keep a and c. A companion test should have the override call get on the key in question and return true, and check that the entry still goes.

For timeouts, the override can put a new value under the expired key and return true. get should then return the new value, and no timed-out event should carry it. An override that removes the key should make get return null. As the background pruner may reach the expired entry before the test does, the assertions should hold whichever of them asks first. A plain refusal should still make get return the old value.

@@ -3,15 +3,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Vector;
 
 /**
  * A bounded, timed cache. An entry that is not used (get or put) within the timeout is pruned,
  * and when the cache holds more entries than its limit the least recently used ones are pruned;
  * a timeout or limit of 0 means none. Each prune asks approvePruning first, which a subclass may
- * override to keep an entry. Every entry that leaves the cache, pruned or removed, is told to the
- * CacheObjectRemovedListeners. A pruner thread drops the timed-out entries in the background.
+ * override to keep an entry. Other threads may use the cache meanwhile, so only the very entry
+ * that was approved is pruned, and only if it is still timed out or the cache still over its limit.
+ * Every entry that leaves the cache, pruned or removed, is told to the
+ * CacheObjectRemovedListeners; a value replaced by put is not. A pruner thread drops the timed-out
+ * entries in the background.
  */
 public class ObjectCache
 {
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Called before an entry is pruned; the entry stays when this returns false.
+     * Called before an entry is pruned; the entry stays when this returns false. The cache is not
+     * held during the call, so an entry that has been replaced or removed by the time this returns,
+     * or is no longer due for pruning, is left alone even when this returns true.
      */
     public boolean approvePruning(CachePrunerEntry entry)
     {
@@ -64,32 +68,46 @@
 
     public Object get(Object key)
     {
+        while (true) {
+            Entry entry;
+            synchronized (m_map) {
+                entry = (Entry) m_map.get(key);
+                if (entry == null)
+                    return null;
+                if (!entry.expired()) {
+                    entry.m_used = System.currentTimeMillis();
+                    return entry.m_value;
+                }
+            }
+            if (prune(entry, CacheObjectRemovedEvent.TIMED_OUT))
+                return null;
+            synchronized (m_map) {
+                // still here, so its pruning was refused or is no longer due
+                if (entry.m_cached)
+                    return entry.m_value;
+            }
+            // removed or replaced while approval was asked, so look again
+        }
+    }
+
+    public void put(Object key, Object value)
+    {
+        synchronized (m_map) {
+            Entry replaced = (Entry) m_map.put(key, new Entry(key, value));
+            // a prune under way for the old entry must not take the new one
+            if (replaced != null)
+                replaced.m_cached = false;
+        }
+        pruneOverLimit();
+    }
+
+    public Object remove(Object key)
+    {
         Entry entry;
         synchronized (m_map) {
-            entry = (Entry) m_map.get(key);
-            if (entry == null)
-                return null;
-            if (!entry.expired()) {
-                entry.m_used = System.currentTimeMillis();
-                return entry.m_value;
-            }
-        }
-        return prune(key, CacheObjectRemovedEvent.TIMED_OUT) ? null : entry.m_value;
-    }
-
-    public void put(Object key, Object value)
-    {
-        synchronized (m_map) {
-            m_map.put(key, new Entry(value));
-        }
-        pruneOverLimit();
-    }
-
-    public Object remove(Object key)
-    {
-        Entry entry;
-        synchronized (m_map) {
             entry = (Entry) m_map.remove(key);
+            if (entry != null)
+                entry.m_cached = false;
         }
         if (entry == null)
             return null;
@@ -101,12 +119,14 @@
     {
         Object[] entries;
         synchronized (m_map) {
-            entries = m_map.entrySet().toArray();
+            entries = m_map.values().toArray();
             m_map.clear();
+            for (int i = 0; i < entries.length; i++)
+                ((Entry) entries[i]).m_cached = false;
         }
         for (int i = 0; i < entries.length; i++) {
-            Map.Entry e = (Map.Entry) entries[i];
-            fire(CacheObjectRemovedEvent.REMOVED, e.getKey(), ((Entry) e.getValue()).m_value);
+            Entry entry = (Entry) entries[i];
+            fire(CacheObjectRemovedEvent.REMOVED, entry.m_key, entry.m_value);
         }
     }
 
@@ -144,51 +164,68 @@
         pruneOverLimit();
     }
 
+    private boolean overLimit()
+    {
+        synchronized (m_map) {
+            return m_limit > 0 && m_map.size() > m_limit;
+        }
+    }
+
+    /**
+     * Prunes until the cache is back at its limit. The size is looked at again before each entry,
+     * as other threads may be pruning or removing at the same time.
+     */
     private void pruneOverLimit()
     {
-        Object[] keys;
-        int excess;
-        synchronized (m_map) {
-            excess = (m_limit > 0) ? m_map.size() - m_limit : 0;
-            if (excess <= 0)
+        Object[] entries;
+        synchronized (m_map) {
+            if (!overLimit())
                 return;
-            keys = m_map.keySet().toArray();
-        }
-        // the keys come least recently used first
-        for (int i = 0; i < keys.length && excess > 0; i++) {
-            if (prune(keys[i], CacheObjectRemovedEvent.OVER_LIMIT))
-                excess--;
-        }
+            entries = m_map.values().toArray();
+        }
+        // the entries come least recently used first
+        for (int i = 0; i < entries.length && overLimit(); i++)
+            prune((Entry) entries[i], CacheObjectRemovedEvent.OVER_LIMIT);
     }
 
     void pruneTimedOut()
     {
-        ArrayList keys = new ArrayList();
-        synchronized (m_map) {
-            for (Iterator i = m_map.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry e = (Map.Entry) i.next();
-                if (((Entry) e.getValue()).expired())
-                    keys.add(e.getKey());
-            }
-        }
-        for (int i = 0; i < keys.size(); i++)
-            prune(keys.get(i), CacheObjectRemovedEvent.TIMED_OUT);
-    }
-
-    /**
-     * Approval is asked without holding the cache, so approvePruning may use the cache.
-     */
-    private boolean prune(Object key, int reason)
-    {
-        if (!approvePruning(new DefaultCachePrunerEntry(key)))
+        ArrayList entries = new ArrayList();
+        synchronized (m_map) {
+            for (Iterator i = m_map.values().iterator(); i.hasNext(); ) {
+                Entry entry = (Entry) i.next();
+                if (entry.expired())
+                    entries.add(entry);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++)
+            prune((Entry) entries.get(i), CacheObjectRemovedEvent.TIMED_OUT);
+    }
+
+    /**
+     * Approval is asked without holding the cache, so approvePruning may use the cache. The entry
+     * is therefore looked at again afterwards, and stays if it is no longer due. Merely being read
+     * meanwhile does not save an entry when the cache is over its limit, as approvePruning may
+     * itself have read it.
+     *
+     * @return whether this call took the entry out of the cache
+     */
+    private boolean prune(Entry entry, int reason)
+    {
+        synchronized (m_map) {
+            if (!entry.due(reason))
+                return false;
+        }
+        if (!approvePruning(new DefaultCachePrunerEntry(entry.m_key)))
             return false;
-        Entry entry;
-        synchronized (m_map) {
-            entry = (Entry) m_map.remove(key);
-        }
-        if (entry != null)
-            fire(reason, key, entry.m_value);
-        return entry != null;
+        synchronized (m_map) {
+            if (!entry.due(reason))
+                return false;
+            m_map.remove(entry.m_key);
+            entry.m_cached = false;
+        }
+        fire(reason, entry.m_key, entry.m_value);
+        return true;
     }
 
     private void fire(int reason, Object key, Object value)
@@ -201,12 +238,26 @@
 
     private class Entry
     {
+        final Object m_key;
         final Object m_value;
         long m_used = System.currentTimeMillis();
-
-        Entry(Object value)
-        {
+        // false once the entry was pruned, removed or replaced; guarded by m_map
+        boolean m_cached = true;
+
+        Entry(Object key, Object value)
+        {
+            m_key = key;
             m_value = value;
+        }
+
+        /**
+         * Whether the entry is still cached and the reason to prune it still holds.
+         */
+        boolean due(int reason)
+        {
+            if (!m_cached)
+                return false;
+            return (reason == CacheObjectRemovedEvent.OVER_LIMIT) ? overLimit() : expired();
         }
 
         boolean expired()
